Converting an object to JSON quietly loses its content when the object is an instance of an anonymous or local class. A map built as an anonymous HashMap subclass, or the list that intArrayOf(1, 2, 3).asList() returns, comes out as the text "null", with no exception. The caller then passes "null" on as if it were the data.

All five object-to-JSON converters should write such an argument's content when it is a map or a collection, or when it extends a named class. Members declared only in the anonymous or local class may stay out. Results for named classes and for null must not change.

All five converters, toJson, javabeanToJson, listToJson, mapToJson and mapToJson1, hand their argument to the one-argument Gson().toJson. That overload picks the type adapter from the runtime class of the argument. Gson deliberately excludes anonymous and local classes from serialization, and it signals this by writing a JSON null instead of throwing. The declared parameter type, such as Map<String, Any>, plays no part in the choice.

In Kotlin this is easy to run into. An object expression that extends HashMap is anonymous, and the standard library's asList() on a primitive array also returns an anonymous AbstractList subclass. Calling listToJson(intArrayOf(1, 2, 3).asList()) therefore gives "null" today. The same happens when mapToJson1 receives an object : HashMap<String, Any>() whose init block puts "page" to 1. The catch block in toJson does not help, because nothing is thrown.

The effect is worse than an exception, because "null" is valid JSON and a non-null String. OkClient assigns the result of mapToJson1 to a value called jsonStr, which is probably sent as a request body. If so, the server would receive no parameters and the app would have no hint of the reason. The fix therefore belongs in the converters, so that callers need not know which of their maps are anonymous.

Gson also has a toJson overload that takes an explicit Type, and that is the way out. The exclusion is decided by the type that the adapter is looked up for, so naming a class that is neither anonymous nor local gives a working adapter. I want one private function, writeJson, that chooses the type and makes the call, with all five converters going through it. Choosing the type separately in each converter would repeat the same rule, and the copies could drift apart.

The rule lives in typeToWrite. If the runtime class is neither anonymous nor local, it returns that class, which is exactly what the one-argument overload uses, so ordinary beans, maps and lists keep their present text. If the class is anonymous or local and the object is a map, it returns Map::class.java, and for a collection it returns Collection::class.java. Used raw, these interfaces make Gson treat keys and values as plain objects and look at each value's own runtime class. With that, the list example gives [1,2,3] and the map example gives {"page":1}.

For anything else, the function climbs the superclass chain until it reaches a class that is neither anonymous nor local. An anonymous subclass of a bean is then written with the bean's own fields. I check for maps and collections before climbing because an object may implement Map purely by delegation. Its superclass is then Object, so climbing alone would miss its entries. Fields declared only in the anonymous body are not written, which seems right to me, since they are not part of the bean's contract.

An object expression with no named parent, such as object { val a = 1 }, climbs to Object. Gson's adapter for Object looks at the runtime class again, meets the same exclusion and writes "null", just as it does today. I leave that case alone, because there is no named type that says what the JSON should contain. The loop always ends, since Object itself is neither anonymous nor local.

Null needs some care. Today a null argument gives the text "null", and the comment in javabeanToJson promises this. writeJson passes Any::class.java as the type for a null argument, and Gson's adapter for Object writes a null as "null", so that comment stays true. I compute the type in its own value and keep obj declared as Any? in the call. A null check that returns early could narrow obj to the null type and make the choice between Gson's overloads for Object and JsonElement uncertain.

I considered configuring Gson instead, for instance with a custom adapter factory. Gson consults its exclusion rules before user-registered factories, so such a factory would never be asked about an anonymous class. Copying every map into a HashMap and every list into an ArrayList would work for those two kinds, but it would do nothing for beans, and it could change the entry order of maps. The remaining limit is nesting: an anonymous object stored as a value inside a map or list is still left to Gson's own rules. I keep to the argument itself, because reaching nested values would mean rebuilding the whole structure before writing it.

Tests should pin the two examples, with [1,2,3] and {"page":1} as the expected text, and also a map that is implemented by delegation. An anonymous subclass of a small bean should give the same text as the bean itself, through both toJson and javabeanToJson. A plain HashMap, a named bean and a null argument should be checked against their present output. The signatures and return types stay as they are, toJson still catches exceptions, and the other four converters still let them through.

@@ -35,7 +35,7 @@
             // catch.
             var stringJson: String? = null
             try {
-                stringJson = Gson().toJson(obj)
+                stringJson = writeJson(obj)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,28 +78,66 @@
         fun javabeanToJson(obj: Any?): String {
             // No try/catch here, so a Gson failure propagates; a null argument yields the text
             // "null".
-            return Gson().toJson(obj)
+            return writeJson(obj)
         }
 
         /*
         使用谷歌的解析方法将list转成json
          */
         fun listToJson(list: List<Any>?): String {
-            return Gson().toJson(list)
+            return writeJson(list)
         }
 
         /*
         使用谷歌的解析方法将map转成json
          */
         fun mapToJson(map: Map<String, String>?): String {
-            return Gson().toJson(map)
+            return writeJson(map)
         }
 
         /*
         使用谷歌的解析方法将map转成json
          */
         fun mapToJson1(map: Map<String, Any>): String {
-            return Gson().toJson(map)
+            return writeJson(map)
+        }
+
+        /*
+        所有 对象 -> json 的方法都经过这里
+         */
+        private fun writeJson(obj: Any?): String {
+            // Gson writes "null" for a null object whatever the type is.
+            val type: Type = if (obj == null) Any::class.java else typeToWrite(obj)
+            return Gson().toJson(obj, type)
+        }
+
+        /**
+         * Gson excludes anonymous and local classes and silently writes "null" for them, so such
+         * an object is written as a named type instead. Members declared only in the anonymous or
+         * local class are left out. Any other object is written as its own class.
+         */
+        private fun typeToWrite(obj: Any): Type {
+            var cls: Class<*> = obj.javaClass
+            if (!isAnonymousOrLocal(cls)) {
+                return cls
+            }
+            // Checked before the superclasses, because a map or collection may be implemented by
+            // delegation and then has no superclass that Gson could recognise.
+            if (obj is Map<*, *>) {
+                return Map::class.java
+            }
+            if (obj is Collection<*>) {
+                return Collection::class.java
+            }
+            // Ends at Object at the latest; an object with no named parent still yields "null".
+            while (isAnonymousOrLocal(cls)) {
+                cls = cls.superclass
+            }
+            return cls
+        }
+
+        private fun isAnonymousOrLocal(cls: Class<*>): Boolean {
+            return cls.isAnonymousClass || cls.isLocalClass
         }
 
         /*
